The home header puts a white logo on top of a remote photo. While that photo is loading, or when it cannot be loaded at all, nothing is painted behind the logo, so on a light screen the logo all but disappears. The header should show a dark backdrop in the photo's place until the photo is ready, and keep it if the photo never arrives. Callers should be able to supply their own backdrop, while existing calls keep working and get a sensible default. A loaded photo should look as it does today.

The header is a stack: the photo comes first, then a dark gradient strip along the bottom edge, then a centred column with the white logo and the explore button. The photo is an `AsyncImage` that receives only `model`, `contentDescription`, `modifier` and `contentScale`. It gets no painter for the time before the photo arrives, and none for the case where loading fails. In both situations `AsyncImage` occupies its area but draws nothing.

That matters here because the logo is white and depends on the photo for contrast. With no photo, the logo sits on whatever the screen happens to paint behind the header. If that surface is white or nearly white, the logo cannot be seen. The gradient strip does not help, because it only covers the bottom 54dp, and it starts fully transparent at its top.

Loading is the brief form of the problem, and a failed load is the lasting one. A visitor with a weak connection may never receive the photo, and then the header stays blank around the logo for as long as it is on screen. A null `header.image` would end the same way if the model allows it. The fix therefore has to cover three cases: loading, error and missing data.

The most direct tool is the one Coil already provides. `AsyncImage` accepts `placeholder`, `error` and `fallback` painters, and these match the three cases exactly. I wrap a `Brush` in a `BrushPainter` and pass the same painter to all three. A `BrushPainter` has no intrinsic size, so `ContentScale.Crop` has nothing to scale or trim, and the gradient spans the whole area that `fillMaxSize()` gives the image.

I consider two alternatives. Putting a `background` on the outer `Box` is shorter, but that background stays after the photo loads and shows through any transparent pixels, which changes how such a photo looks today. Tracking the load result in a `mutableStateOf` flag and drawing a separate `Box` avoids that, but it duplicates state that Coil already keeps, and the flag has to be reset whenever `header.image` changes. With the painters, Coil replaces the backdrop by itself once the photo succeeds.

For the default I choose a vertical gradient from `0xFF4A5560` at the top to `0xFF2B323A` at the bottom. Both are neutral dark greys, so they should not clash with the photo that follows. White on the lighter colour has a contrast ratio of roughly 7.6 to 1, and on the darker colour roughly 13 to 1. The logo therefore stays readable wherever it falls on the gradient.

The backdrop is also an optional parameter of `showHomeHeader`, typed as `Brush`. A brush covers a flat colour through `SolidColor` as well as any gradient, and it is the type the gradient constant already has. The parameter comes after `header` and has a default, so a call such as `showHomeHeader(header)` still compiles unchanged. What that caller notices is the new dark area while the photo is absent.

Take a `header` whose `image` points at something that cannot be fetched, on a white screen. Under the present lines the request fails, `AsyncImage` draws nothing, and the white logo lies on white, a contrast of 1 to 1. Under the new lines the area shows the backdrop from the start of loading, and the failure changes nothing visible because `error` uses the same painter as `placeholder`. At the very bottom, the strip's 50% black over `0xFF2B323A` gives a colour of about `0xFF15191D`.

Now take a `header` whose photo loads normally. Today the area is empty until the photo appears, and then it shows the cropped photo. With the new lines the area is dark grey first and then shows the same cropped photo, because `model`, `contentDescription`, `modifier` and `contentScale` keep their values. The backdrop is no longer drawn at that point, so a photo with transparent parts also ends up looking as it does now.

The painter is created inside `remember(backdrop)`, so an ordinary recomposition reuses it, and a different brush produces a new one. Callers may well build their gradient inline in the call, which creates a new object every time. Compose's gradient brushes compare by their contents, so an inline brush with the same colours still counts as the same key. The default lives in a top-level constant, so it is built only once.

Accessibility keeps its present behaviour: the image area still announces `header.title`, or an empty description when the title is null, whether or not the photo has arrived. One thing still has to be checked on a device. The header probably extends beneath the status bar, so if the app draws dark status-bar icons, they will now sit on a dark surface while the photo is missing.

The existing preview benefits directly, since Coil draws the placeholder instead of making a request in a preview, so it should now show the default backdrop. I add a second preview that passes a horizontal gradient, to show that the parameter reaches the image. A UI test should pin down three things: a failing image leaves the default gradient visible, a supplied brush replaces that default, and a successful load leaves no trace of the backdrop, ideally checked with a partly transparent picture. The comment at the top has to mention the backdrop and both previews.

@@ -3,8 +3,9 @@
  * plus 200dp, with a dark gradient strip along its bottom edge and a centred column holding the
  * white logo and an explore button. The button sits inside ActionLink, which gets a map action
  * built from the current localInfo index's destination property ids and hands back the click
- * handler the button uses. The preview renders the index's only home header inside
- * ContextsPreview.
+ * handler the button uses. Until the image has loaded, and whenever it cannot be loaded, a backdrop
+ * brush is painted in its place; callers may pass their own. The previews render the index's only
+ * home header inside ContextsPreview, once with the default backdrop and once with a custom one.
  */
 package com.zalderex.app.composables.views.home
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +47,26 @@
 import com.zalderex.app.service.AlertAction
 import com.zalderex.app.service.localInfo
 
+// Painted in place of the header image while there is none to show. Both colours are dark enough
+// for the white logo to stay readable anywhere on the gradient, and neutral enough not to clash
+// with the image that replaces them.
+private val DefaultHeaderBackdrop = Brush.verticalGradient(
+    listOf(
+        Color(0xFF4A5560),
+        Color(0xFF2B323A),
+    )
+)
+
+// header supplies the image and its description. backdrop fills the image's area until the image
+// has loaded, and stays there if it is missing or fails to load; it should be dark, because the
+// logo drawn over it is white.
 @Composable
-fun showHomeHeader(header: ContentObject) {
+fun showHomeHeader(
+    header: ContentObject,
+    backdrop: Brush = DefaultHeaderBackdrop,
+) {
+    // A BrushPainter has no intrinsic size, so the brush always spans the whole image area.
+    val backdropPainter = remember(backdrop) { BrushPainter(backdrop) }
     // If info.index is null, the map action below gets null properties.
     val info = localInfo.current
     Box(
@@ -60,6 +81,12 @@
             model = header.image,
             contentDescription = header.title ?: "",
             modifier = Modifier.fillMaxSize(),
+            // The same painter covers loading, a failed request and a null image, so the header
+            // does not change when loading turns into failure. Once the image has loaded, only the
+            // image is drawn, and the backdrop cannot show through transparent parts of it.
+            placeholder = backdropPainter,
+            error = backdropPainter,
+            fallback = backdropPainter,
             contentScale = ContentScale.Crop
         )
         // A 54dp strip at the bottom that shades from fully transparent at its top to 50% black at
@@ -131,3 +158,23 @@
         showHomeHeader(index.homeHeader.single())
     }
 }
+
+// The same header with a backdrop chosen by the caller. Previews do not load remote images, so the
+// backdrop is what shows behind the logo.
+@Preview
+@Composable
+private fun HomeHeaderCustomBackdropPreview() {
+    ContextsPreview {
+        // Makes the same demands on the preview data as HomeHeaderViewPreview.
+        val index = localInfo.current.index!!
+        showHomeHeader(
+            header = index.homeHeader.single(),
+            backdrop = Brush.horizontalGradient(
+                listOf(
+                    Color(0xFF1F3B57),
+                    Color(0xFF3D2A4F),
+                )
+            )
+        )
+    }
+}
